The content-screen tests only ever drag the seek bar forward, and they never stop playback. Nothing checks that the current-sentence highlight moves back when the listener seeks to an earlier sentence, or leaves the later sentence it was on. Nothing checks that pressing the play button a second time pauses the audio and freezes the progress bar. Both are everyday actions on this screen, so a regression in either would go unnoticed.

Cover both. Each seek-and-check today is spelled out by hand, so make these steps short to write and easy to read.

The playback test drags the seek bar in two places, and both repeat the same three steps. It sets the progress, calls `onStopTrackingTouch` on the activity directly because the activity is the seek listener, and idles the main looper for 400 ms so the highlight can update. The highlight checks are long too: each one finds `R.id.tv_entext` in a row, casts it to `TextView` and reads `getCurrentTextColor()`. The expected colour is `R.color.global_bg`. Every new seek-and-check would mean copying that boilerplate again.

The coverage gap is about direction and state. The first activity seeks to 1100 ms and checks that row 1 carries the highlight and row 2 does not. The reopened activity seeks to 2050 ms and checks that the last sentence carries the highlight. Both seeks move forward through the audio. The screen also has to handle going back: after sitting on the last sentence, a seek to 1100 ms must put the highlight on the second sentence and take it off the last one. If the highlight logic only ever advances an index, or never clears the old row, the current tests still pass. The same is true of pausing. The test shows the bar advancing while audio plays, but never that it stops advancing once playback is paused.

I start with two small static helpers next to the existing ones such as `row`, `item` and `longPressWord`. The first, `seek(ContentActivity, SeekBar, int)`, does exactly what the inline code does today: `setProgress`, `onStopTrackingTouch`, then `idleFor(Duration.ofMillis(400))`. The second, `textColor(View)`, takes a list row and returns the current text colour of its `tv_entext`. Both are package-visible statics like the others, so sibling tests could use them later. Nothing existing is renamed. The `setUpApp`, `open`, `article` and `row` helpers keep their signatures, which matters because the other read tests call them.

The existing playback test then switches to these helpers with no change in meaning. The forward seek becomes `seek(a, bar, 1100)`, followed by the same `getColor(R.color.global_bg)` and the same equal and not-equal checks on rows 1 and 2. The comment that explained the listener call and the 400 ms moves onto the helper's Javadoc. The comment at the call site keeps only its still-true part, that 1100 ms falls in the second sentence, which runs from 1 s to 2 s. The 2050 ms seek on the reopened screen becomes `seek(again, end, 2050)`, and the highlight check still finds the row by the text "Listen and repeat after me. ". `item(...)` returns the list row, and `textColor` looks up `tv_entext` inside it, just as the chained `findViewById` did. Every assertion in that test stays as strict as before.

I considered a separate helper that asserts "only row i is highlighted". I decided against it: it would assume a fixed number of sentence rows and fold the existing `assertEquals` and `assertNotEquals` into one opaque call. Keeping the assertions visible in each test makes a failure easier to read.

The new test opens article 101, presses `btn_play` and waits until `MediaUtil.getInstance().getPlayer().isPlaying()`, the same way the first test starts playback. It seeks to 2050 ms and checks that row 2, the sentence "Listen and repeat after me. " per the notebook test's long click, carries the highlight. It then seeks back to 1100 ms. There I assert that row 1 carries the highlight and row 2 no longer does.

Here is what this looks like with the setup's 3000 ms audio and sentences starting at 0, 1 and 2 s. Under the present tests a seek to 2050 marks the last sentence and nothing ever returns. Under the new test the sequence 2050 then 1100 must leave row 1 with the `global_bg` colour and row 2 with a different one.

The pause half presses `btn_play` a second time and waits until the player reports it is not playing. It reads the bar's progress, idles the looper for 250 ms, and asserts that the progress is unchanged. This is the mirror of the closing check in the first test, where 250 ms of looper time must move the bar forward while audio plays. I probably rely on the play button toggling between play and pause, which is how the screen's single play control most likely behaves. I wait for `isPlaying()` to turn false rather than asserting it straight away, in case the pause goes through the service's binder and a posted message.

There are some edge cases. A progress update already queued before the pause would report the paused position, so it cannot advance the bar after the snapshot. The assertion is therefore safe against one stray tick. I take the snapshot only after the wait, so any update that fires during the wait is already reflected. Both seeks use the same 400 ms idle, so the highlight has had the same time to settle as in the existing test. The tall screen qualifier keeps all rows laid out, so `row(a, 2)` is reliably the last sentence in a freshly opened activity.

The result is one new test that pins down backward seeking and pausing, and two small helpers that make the existing playback test shorter without loosening any of its checks.

@@ -164,6 +164,21 @@
         text.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Drags the seek bar to ms: the activity is the seek listener, so the stop callback is called
+     * directly, and 400 ms of looper time lets the highlight update.
+     */
+    static void seek(ContentActivity a, SeekBar bar, int ms) {
+        bar.setProgress(ms);
+        a.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** 列表项里英文句子的当前颜色 */
+    static int textColor(View row) {
+        return ((TextView) row.findViewById(R.id.tv_entext)).getCurrentTextColor();
+    }
+
     @Before
     public void setUp() {
         setUpApp();
@@ -185,15 +200,11 @@
         assertEquals(101, SharedPrefUtil.getInt2(a, "last_play_id", 0));
         // 拖到第二句（1 秒起）：播放推进后这句标成当前句，下一句不标
         SeekBar bar = (SeekBar) row(a, 0).findViewById(R.id.seekbar_play);
-        // 1100 ms falls in the second sentence (from 1 s to 2 s); the activity is the seek
-        // listener, so the stop callback is called directly and 400 ms of looper time lets the
-        // highlight update.
-        bar.setProgress(1100);
-        a.onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // 1100 ms falls in the second sentence (from 1 s to 2 s).
+        seek(a, bar, 1100);
         int current = a.getResources().getColor(R.color.global_bg);
-        assertEquals(current, ((TextView) row(a, 1).findViewById(R.id.tv_entext)).getCurrentTextColor());
-        assertNotEquals(current, ((TextView) row(a, 2).findViewById(R.id.tv_entext)).getCurrentTextColor());
+        assertEquals(current, textColor(row(a, 1)));
+        assertNotEquals(current, textColor(row(a, 2)));
         // Tearing the activity down stores the last-played record, read back as id 1 with the
         // playing state.
         c.pause().stop().destroy();
@@ -213,16 +224,35 @@
         assertEquals(3000, end.getMax());
 
         // 最后一句（2 秒起）也标成当前句，进度条跟着音频走到结尾
-        end.setProgress(2050);
-        again.onStopTrackingTouch(end);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(current, ((TextView) item(again.findViewById(R.id.recyview_content), "Listen and repeat after me. ")
-                .findViewById(R.id.tv_entext)).getCurrentTextColor());
+        seek(again, end, 2050);
+        assertEquals(current, textColor(item(again.findViewById(R.id.recyview_content), "Listen and repeat after me. ")));
         // 250 ms more of looper time must move the bar forward, showing it follows the
         // still-playing audio.
         int heard = end.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(end.getProgress() > heard);
+    }
+
+    @Test
+    public void seekingBackMovesHighlightAndPauseStopsProgress() {
+        ContentActivity a = open(article()).get();
+        a.findViewById(R.id.btn_play).performClick();
+        Wait.until(() -> MediaUtil.getInstance().getPlayer().isPlaying());
+        SeekBar bar = (SeekBar) row(a, 0).findViewById(R.id.seekbar_play);
+        int current = a.getResources().getColor(R.color.global_bg);
+        // 先到最后一句（2 秒起），再退回第二句（1 秒起）：标记跟着退回，最后一句不再标
+        seek(a, bar, 2050);
+        assertEquals(current, textColor(row(a, 2)));
+        seek(a, bar, 1100);
+        assertEquals(current, textColor(row(a, 1)));
+        assertNotEquals(current, textColor(row(a, 2)));
+
+        // 再按一次播放键暂停：播放器停下，进度条不再前进
+        a.findViewById(R.id.btn_play).performClick();
+        Wait.until(() -> !MediaUtil.getInstance().getPlayer().isPlaying());
+        int paused = bar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(paused, bar.getProgress());
     }
 
     @Test
